When a screen needs phone-state together with another permission, such as the camera, the user is only ever asked about phone-state. The other permission is silently dropped and whoever wanted it never hears back. A request made while a permission dialog is already open is also sent straight away, and for phone-state the platform's empty answer closes the screen.

Every permission asked for should get its turn, one dialog at a time, phone-state before any others still waiting, and this should survive the activity being recreated. Refusing phone-state should still close the screen, dropping whatever is waiting.

I start with requestPermission, because that is where permissions get lost. It sorts the wanted permissions into phoneStatePermissions and remainingPermissions, and then an if / else-if sends one of the two. When both lists have entries only the first branch runs, and remainingPermissions is a local variable that disappears when the method returns. The comment above the code even describes this as what happens, but nothing in the result handling picks the remainder up again.

With {READ_PHONE_STATE, CAMERA} the present lines send one request with code 1 that holds only READ_PHONE_STATE. If the user grants it, onRequestPermissionsResult calls requestQueue.onPermissionGranted() and stops there. CAMERA is never asked for, and permissionManager.notifyForResult is never called for it. PermissionManager does ask through activity.requestPermission(permissions), so a mixed set coming from there probably leaves something waiting for an answer that does not arrive.

There is a second weakness in the same method: it has no idea whether a dialog is already open. Android handles one permission request per activity at a time, and recent versions answer a second one immediately with empty arrays. For code 2 that means notifyForResult gets an empty array. For code 1 it is worse, because the check grantResults.length > 0 fails and the else branch sets the queue to CANCELED and calls finish().

So if the CAMERA dialog is up and {READ_PHONE_STATE} is requested, the present code can close the screen although the user has refused nothing. Both problems have the same root, which is that the activity sends requests without remembering them. I want one mechanism that covers both rather than a special case for each.

The mechanism is an ordered list of requests, permissionRequests, whose first element is always the one the platform is currently handling. An empty list means no request is under way, so I need no separate flag that could drift out of step with the list. A phone-state request goes to the front when nothing is open, and directly behind the open one otherwise. All other requests go to the end.

The simplest alternative would be to send both kinds in one call. That does not work with the result handling, since code 1 reads only grantResults[0] and closes the activity on refusal, while code 2 reports to a different object. The two codes exist to keep those outcomes apart, so phone-state has to stay alone in its request. Sending two calls back to back fails too, because the second would run into the empty answer described above.

I also considered one flat list of permission names, merging everything that waits into a single dialog. That would change what notifyForResult receives: two callers asking for CAMERA and for a location permission would get one combined array. I don't know whether PermissionManager matches on the exact set, so I keep each request as its own String[]. An ordinary request then reports the same array of names it would report today.

Repeated requests need a rule. If the same array is already open or waiting, I skip the new one, because the answer to the existing one serves both: phone-state ends in requestQueue.onPermissionGranted() either way, and the others end in notifyForResult with the same names. Partly overlapping sets are not merged. Asking again for something already granted should not cost the user a dialog, since the platform answers that by itself.

The order inside onRequestPermissionsResult matters. Both requestQueue.onPermissionGranted() and permissionManager.notifyForResult may lead straight into another requestPermission call. If I reported first and moved on afterwards, a request added during the report to an emptied list would be sent by requestPermission and then again by the result method. So I drop the answered request and start the next one before reporting, and the rule about the first element holds throughout the callback.

Refusing phone-state keeps its meaning: the queue is set to CANCELED and the activity finishes. I clear the list first, because it makes no sense to ask for the camera on a screen that is closing. The waiting permissions are not reported in that case, which matches today, where they were not reported either. An empty result for code 2 is still passed on as it is, after the list has moved to the next request.

Recreation has to be covered as well. If the device is rotated while the dialog is open, the answer goes to the new instance, whose list would otherwise be empty, and the waiting CAMERA request would be lost again. I therefore store the list in onSaveInstanceState and read it back in onCreate. The restore happens before requestQueue.setOnRequestPermission(this), since registering could probably trigger a request at once, and that request must see the open dialog.

For storage I use putSerializable with a copy of the list, so later changes in the old instance do not reach the saved state. Reading goes through ArrayList<?> with a cast per element, which avoids an unchecked cast. I declare onSaveInstanceState public, in line with onStart and onDestroy in this class. The view model base class probably has it public too, which the compiler will confirm.

Under the new lines {READ_PHONE_STATE, CAMERA} gives a list of two requests. Phone-state is sent with code 1, and once it is granted CAMERA is sent with code 2 and reported through notifyForResult. With CAMERA open and {READ_PHONE_STATE} arriving, the list becomes [CAMERA], [READ_PHONE_STATE]; nothing is sent until the first answer comes, and the screen stays open. A lone {CAMERA} with nothing open is sent immediately with code 2, as it is now.

A test should pin down the mixed request with phone-state granted, checking that code 2 follows with only CAMERA, and the same request with phone-state refused, checking that nothing follows and the activity finishes. It should also cover a phone-state request made during an open CAMERA dialog, an identical request made twice, and a recreation between the two dialogs. One more case is worth having: a new request made from inside the result callback, which must be sent exactly once.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. Each instance registers itself with the shared permission
  * request queue, checks whether the app version may continue, and sends back presses through the
  * fragment back-stack rules below. requestPermission splits the wanted permissions so that
- * phone-state gets its own request code. onRequestPermissionsResult then reports the outcome to
- * the request queue or to the permission manager. Fragments use the activity for notifications,
+ * phone-state gets its own request code, and lines the requests up so that only one is open at a
+ * time. onRequestPermissionsResult starts the next waiting request and reports the outcome to the
+ * request queue or to the permission manager. Fragments use the activity for notifications,
  * toolbar title and icon, and for adding overlay fragments over a blurred copy of the screen.
  * Registration happens in onCreate and again in onStart; onDestroy clears it only if no later
  * activity has taken over.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sk.evlenex.bazar.App;
@@ -92,6 +94,17 @@
     private static final String USER_NAME = "user";
 
     /**
+     * Key under which the unanswered permission requests are kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTS = "core_activity_permission_requests";
+
+    /**
+     * Permission requests without an answer yet. The first one is the request the platform is
+     * handling right now, the others wait for their turn. Empty when no request is open.
+     */
+    private final ArrayList<String[]> permissionRequests = new ArrayList<>();
+
+    /**
      * Built from the runtime class, so each subclass logs under its own simple name.
      */
     private final String TAG = "(Bazar.sk) " + getClass().getSimpleName();
@@ -253,6 +266,62 @@
     private boolean isCallable(Intent intent) {
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Puts a permission request at the given position, unless the same permissions are already
+     * open or waiting. The answer to that earlier request then serves this one as well.
+     */
+    private void enqueuePermissionRequest(String[] request, int position) {
+        for (String[] knownRequest : permissionRequests) {
+            if (Arrays.equals(knownRequest, request)) {
+                return;
+            }
+        }
+        permissionRequests.add(position, request);
+    }
+
+    /**
+     * Takes over the unanswered requests of the previous instance. The answer to the open one is
+     * delivered to this instance, so nothing is sent again here.
+     */
+    private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<?> savedRequests = (ArrayList<?>) savedInstanceState.getSerializable(STATE_PERMISSION_REQUESTS);
+        if (savedRequests != null) {
+            for (Object request : savedRequests) {
+                permissionRequests.add((String[]) request);
+            }
+        }
+    }
+
+    /**
+     * Sends the first request of the list to the platform, if there is any. Phone-state always
+     * stands alone in its request, so looking at the first permission is enough to pick the code.
+     */
+    private void sendFirstPermissionRequest() {
+        if (permissionRequests.isEmpty())
+            return;
+
+        String[] request = permissionRequests.get(0);
+        boolean isPhoneState = request[0].equals(Manifest.permission.READ_PHONE_STATE);
+        ActivityCompat.requestPermissions(
+                this,
+                request,
+                isPhoneState ? MY_PERMISSIONS_REQUEST_READ_PHONE_STATE : MY_PERMISSIONS_REQUEST_OTHERS
+        );
+    }
+
+    /**
+     * Drops the request that was just answered and sends the next waiting one.
+     */
+    private void moveToNextPermissionRequest() {
+        if (!permissionRequests.isEmpty()) {
+            permissionRequests.remove(0);
+        }
+        sendFirstPermissionRequest();
     }
 
     /*
@@ -429,6 +498,10 @@
         // Sets the fade transition used when this activity enters.
         overridePendingTransition(R.anim.fade_in_fragment_animation, R.anim.fade_out_fragment_animation);
 
+        // Restored before registering below, so a request arriving from there already knows about
+        // a dialog left open by the previous instance.
+        restorePermissionRequests(savedInstanceState);
+
         // Creating request queue for permissions
         requestQueue = RequestQueue.getInstance();
         // The queue is shared between activities, so each activity registers itself as the
@@ -480,11 +553,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // Move on before notifying, because the notified side may request again
+                    moveToNextPermissionRequest();
                     // Permission was granted - notify request queue
                     requestQueue.onPermissionGranted();
 
                 } else {
 
+                    // The activity is closing, so the waiting permissions are not asked for
+                    permissionRequests.clear();
                     // Permission is denied - cancel request queue
                     requestQueue.setState(RequestQueue.RequestQueueState.CANCELED);
                     // A denial cancels the queued requests and closes the activity, because those
@@ -495,6 +572,8 @@
                 break;
 
             case MY_PERMISSIONS_REQUEST_OTHERS:
+                // Move on before notifying, because the notified side may request again
+                moveToNextPermissionRequest();
                 // Notify result to PermssionManager
                 permissionManager.notifyForResult(permissions);
                 break;
@@ -511,41 +590,48 @@
     }
 
     /**
-     * Request permissions
+     * Request permissions. If another request is still open, these wait until it is answered.
      *
      * @param needPermissions permissions
      */
     @Override
     public void requestPermission(String[] needPermissions) {
-        // Phone-state is requested first and alone. When both kinds are present, only that request
-        // is sent in this call. Example: {READ_PHONE_STATE, CAMERA} sends one request with code 1
-        // containing only READ_PHONE_STATE.
-        ArrayList<String> phoneStatePermissions = new ArrayList<>();
+        // Phone-state is requested alone and ahead of everything that still waits. Example:
+        // {READ_PHONE_STATE, CAMERA} sends READ_PHONE_STATE with code 1, and CAMERA follows with
+        // code 2 once phone-state is granted.
+        boolean phoneStateNeeded = false;
         ArrayList<String> remainingPermissions = new ArrayList<>();
 
         for (String permission : needPermissions) {
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                phoneStatePermissions.add(permission);
+                phoneStateNeeded = true;
             } else {
                 remainingPermissions.add(permission);
             }
         }
 
-        if (!phoneStatePermissions.isEmpty()) {
+        boolean requestOpen = !permissionRequests.isEmpty();
+
+        if (phoneStateNeeded) {
             // Use Read Phone State Permission code everytime ONLY for phone state permission
-            // to handle result correctly
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayListToStringArray(phoneStatePermissions),
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
-            );
-        } else if (!remainingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayListToStringArray(remainingPermissions),
-                    MY_PERMISSIONS_REQUEST_OTHERS
-            );
-        }
+            // to handle result correctly. The open request keeps the first position.
+            enqueuePermissionRequest(new String[]{Manifest.permission.READ_PHONE_STATE}, requestOpen ? 1 : 0);
+        }
+        if (!remainingPermissions.isEmpty()) {
+            enqueuePermissionRequest(arrayListToStringArray(remainingPermissions), permissionRequests.size());
+        }
+
+        // With a request open, onRequestPermissionsResult sends the next one.
+        if (!requestOpen) {
+            sendFirstPermissionRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes in this instance do not reach the saved state.
+        outState.putSerializable(STATE_PERMISSION_REQUESTS, new ArrayList<>(permissionRequests));
     }
 
     public void setIdlingResourceState(boolean isIdle) {
